When a value is rejected by `put2`, the message is always the bare "wup put err". It does not matter whether the name starts with ".", the value is null, or the value is a Set, so the message never says which entry failed or why. A null name fails with a NullPointerException instead of a clear rejection. A misspelled or unsupported `encoding` is not caught by the builder at all. A body too large for the 4-byte length prefix ends in an unrelated allocation error.

Each of these failures should say what went wrong and for which entry or encoding. The existing "wup put err" prefix should stay.

`put2` guards its arguments with three checks: a name beginning with ".", a null value, and a value that is a `Set`. All three throw `IllegalArgumentException("wup put err")`, and the javadoc admits they share one exception. A client typically calls `put2` several times in a row, for example with "phonetype", "userinfo" and "req". When one of those calls fails, the message names neither the key nor the reason. The only way to find out is to step through the calls in a debugger. A null name never reaches these checks, because `name.startsWith(".")` dereferences it first and produces a NullPointerException.

My plan is to keep the exception type and the "wup put err" prefix, and add a reason and the offending name after a colon. Anyone who matches on the prefix or catches `IllegalArgumentException` keeps working. Only the text after the prefix is new. I add a null check for the name ahead of the "." check. A null name then gets the same kind of rejection as the other argument errors instead of an NPE. The Set message also carries the runtime class name, so a caller can tell a `HashSet` passed by accident from a deliberate one. The javadoc says "rejected with the same exception", which is no longer accurate about the messages. I rewrite it to say the exception type is shared but the message names the entry and the reason. I also list the null-name case.

The second gap is `encoding`. It is a public field, and callers assign it directly; one client sets it to "UTF-8" right after constructing the builder. Both `put2` and `encode` pass it to `d(...)` on a fresh `f` stream before writing anything. A wrong name probably only surfaces later, deep inside the stream's string writing, as whatever exception that code produces. It would not say which builder or which name caused it. I want the builder to check the encoding itself, once per call, before any stream is created.

I use `Charset.isSupported`, because it comes from the standard library and needs only two imports. It has two awkward edges. It throws `IllegalArgumentException` for null, and it throws `IllegalCharsetNameException` for syntactically illegal names such as "". So the check is a small static helper. It handles null first, turns `IllegalCharsetNameException` into "unsupported", and throws `IllegalStateException` with the prefix passed in. I chose `IllegalStateException` because the encoding is builder state and not an argument to `put2`. `put2` calls the helper with "wup put err" after its argument checks. `encode` calls it with "wup encode err" at its start. The alternative would be to validate in a setter, but `encoding` is a public field that callers assign, so a setter could not be enforced and would change how callers use the class.

There is one assumption here. The stream class probably resolves the encoding through the same platform charset lookup that `String.getBytes` uses. If so, every name it accepts today is also accepted by `Charset.isSupported`, and "UTF-8" passes on every JVM. I still need to confirm that the stream does not accept some alias the platform rejects. If it did, a caller that works today would start failing.

The third gap is in `encode`. The total length is computed as `4 + _body.length` in an `int`. A body within four bytes of `Integer.MAX_VALUE` makes that sum negative. `ByteBuffer.allocate` then rejects it with a message about capacity that says nothing about packets. I check `_body.length > Integer.MAX_VALUE - 4` before the addition and throw `IllegalStateException` with the body size and the fact that it does not fit the length prefix. The arithmetic, the big-endian prefix and the layout are unchanged for every body that fits. The wire format stays exactly as it is.

Here are two examples. `put2(".x", 1)` throws `IllegalArgumentException` with "wup put err" today. Afterwards it throws the same type with `wup put err: name ".x" must not start with '.'`. `put2(null, value)` throws a NullPointerException today. Afterwards it throws `IllegalArgumentException` with "wup put err: name is null". With `encoding` set to "UTF8X", `put2("req", v)` afterwards fails immediately with `IllegalStateException` and `wup put err: unsupported encoding "UTF8X"`. `encode()` reports the same problem with the "wup encode err" prefix. A normal call such as `put2("req", cSVirusCheck)` with "UTF-8" behaves exactly as before.

The class header comment gains a sentence saying that both methods reject an unsupported encoding, and that each rejection names the entry or encoding at fault. The order of the argument checks stays the same, apart from the null-name check in front. The encoding check in `put2` comes after them, so a bad name is still reported as a bad name even when the encoding is also wrong.

A test should pin down several things. Each rejection in `put2` keeps `IllegalArgumentException`, starts with "wup put err", and contains the name. A null name no longer raises an NPE. A null, empty or unknown `encoding` makes both `put2` and `encode` throw `IllegalStateException` before `buffers` is touched. For a small known input, the output of `encode` with "UTF-8" is byte-for-byte the same as before, including the big-endian length prefix that counts itself.

@@ -2,13 +2,16 @@
  * Builds a length-prefixed request packet. put2 encodes named values into the buffers map.
  * encode() serializes that map into the packet's sBuffer, then writes the whole RequestPacket and
  * adds a 4-byte length in front. Values must be added with put2 before encode() is called, or they
- * are not included.
+ * are not included. Both methods reject an encoding the platform does not support, and each
+ * rejection states which entry or encoding was at fault.
  */
 package app.packageinfo;
 
 import com.qq.taf.RequestPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -32,6 +35,8 @@
     }
 
     public byte[] encode() {
+        checkEncoding(this.encoding, "wup encode err");
+
         if (this.packet.sServantName == null) {
             this.packet.sServantName = "";
         }
@@ -51,6 +56,10 @@
         this.packet.writeTo(tarsOut);
 
         byte[] _body = h_2.E(tarsOut.a());
+        if (_body.length > Integer.MAX_VALUE - 4) {
+            throw new IllegalStateException("wup encode err: body of " + _body.length
+                    + " bytes does not fit a 4-byte length prefix");
+        }
         // Packet layout: 4-byte total length followed by the encoded body
         int nTotalPackageLen = 4 + _body.length;
 
@@ -65,17 +74,24 @@
     }
 
     /**
-     * Names starting with ".", null values and Sets are rejected with the same exception. Anything
-     * else is encoded at tag 0 and replaces any earlier entry with the same name.
+     * Null names, names starting with ".", null values and Sets are rejected with an
+     * IllegalArgumentException whose message starts with "wup put err" and names the entry and the
+     * reason. An unsupported encoding is rejected with an IllegalStateException. Anything else is
+     * encoded at tag 0 and replaces any earlier entry with the same name.
      */
     public <T> void put2(String name, T t) {
-        if (name.startsWith(".")) {
-            throw new IllegalArgumentException("wup put err");
+        if (name == null) {
+            throw new IllegalArgumentException("wup put err: name is null");
+        } else if (name.startsWith(".")) {
+            throw new IllegalArgumentException("wup put err: name \"" + name
+                    + "\" must not start with '.'");
         } else if (t == null) {
-            throw new IllegalArgumentException("wup put err");
+            throw new IllegalArgumentException("wup put err: value for \"" + name + "\" is null");
         } else if (t instanceof Set) {
-            throw new IllegalArgumentException("wup put err");
+            throw new IllegalArgumentException("wup put err: value for \"" + name + "\" is a Set ("
+                    + t.getClass().getName() + "), which cannot be encoded");
         } else {
+            checkEncoding(this.encoding, "wup put err");
             f _os = new f();
             _os.d(this.encoding);
             _os.q(t, 0);
@@ -84,5 +100,22 @@
         }
     }
 
+    private static void checkEncoding(String encoding, String prefix) {
+        if (encoding == null) {
+            throw new IllegalStateException(prefix + ": encoding is null");
+        }
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+
+        if (!supported) {
+            throw new IllegalStateException(prefix + ": unsupported encoding \"" + encoding + "\"");
+        }
+    }
+
     public static HashMap<String, byte[]> buffersShare;
 }
